Phone cameras commonly store a photo in sensor order and record in an EXIF orientation tag how it should be turned for viewing. Every route here that shrinks a photo to JPEG decodes the raw pixels and writes a new file without that tag, so portrait shots come out lying on their side or mirrored. The shrunken JPEG should show the picture the way the camera meant it, for all EXIF orientations, and the 480×800 target should apply to the picture as seen. Photos without a turn must come out as they do today. Running short of memory while turning must not lose the photo.

The three places that turn a photo file into a smaller JPEG all start with BitmapFactory.decodeFile, which returns pixels in the order they are stored and ignores the EXIF orientation tag. They then encode with Bitmap.compress, which writes a plain JPEG with no EXIF block. The tag therefore never influences the pixels and never reaches the output. A portrait shot stored as a landscape frame plus a tag saying "turn me by a quarter" becomes a landscape file that nothing can put right afterwards, because the one piece of information that described the turn is gone.

This matters for every caller I know of: PhotoUploadManager runs head photos and other pictures through compressImageFile with types 1 and 2, and both types lose the tag. Type 2 re-encodes even a photo that is already small, so there is no size below which a picture escapes. The fix belongs in this class, since it is the step that discards the tag, and a caller that tried to correct the result would have to read the source file again.

There are two ways to keep the information. One is to copy the tag from the source to the output file. It is cheap, needs no second bitmap and loses no pixels. But it only helps readers that honour the tag, and BitmapFactory itself does not. It also does nothing for the Bitmap that compressImage returns. The other way is to turn the pixels before encoding, after which the file is right for every reader. I choose turning the pixels, and keep the tag as a fallback for when turning is impossible.

EXIF defines eight orientation values, not just the three rotations. Values 2, 4, 5 and 7 include a mirroring, and some front cameras may produce them. Handling only 90, 180 and 270 degrees would be shorter but would leave more than half of the non-trivial cases wrong, so I map each value to a Matrix. Value 5, a transpose, has to send a stored point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x) with y pointing down, and a horizontal flip after it gives (y, x), which is what is wanted. Value 7 is the same flip after a rotation by -90, which gives (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so I need no translation of my own.

Reading the tag has to be forgiving. A file with no tag, a format that carries none, or a file ExifInterface cannot parse should behave exactly as now, so any exception there is printed, as this class does elsewhere, and counts as normal orientation. ExifInterface may also report 0, undefined, for a picture without the tag. Both that and 1 produce no matrix, and then the bitmap passes through untouched, with no copy made. An empty path returns normal straight away, because compressImageFile now reads the tag before its decode step gets to reject the path.

The COMPRESS_LITTLE route has a second consequence. Its sample size is chosen from outWidth and outHeight, comparing a landscape picture with 480 and a portrait one with 800. Those are stored dimensions, so a portrait photo stored sideways is judged as landscape. If I turned the pixels only afterwards, two photos that look identical would still come out at different sizes, depending on how the camera stored them. I therefore swap the two dimensions for the comparison when the orientation is one of the four that exchange width and height.

Take a 4000×3000 file tagged 6, which is seen as 3000×4000. Today the width branch applies: 4000/480 is 8.33, so be is 8 and the decode gives 500×375, written sideways. With the seen dimensions the height branch applies: 4000/800 is 5, the decoder rounds that down to 4, and the result is 1000×750, turned to 750×1000. That is larger than before, but it is the size the same view already gets when its pixels are stored upright. The reverse also happens: a 3000×4000 file with tag 6 is seen as landscape and goes from 5 to 8. Untagged files keep their sample size, and a square picture still matches neither branch.

In compressPicture the limit is on the longer side, which a quarter turn does not change, so the arithmetic can stay. The same 4000×3000 file is scaled to 1024×768 today and written like that. Under the new code it is scaled to 1024×768 and then turned, giving 768×1024. Turning after scaling is deliberate, as it moves far fewer pixels than turning the sampled decode would. The orientation is read before the output stream is opened, which keeps things correct if the source and destination paths are the same file.

In compressImage the turn happens directly after the decode and before the first encoding. Every later encoding then works on upright pixels, and the bitmap returned to the caller, which is decoded from those bytes, is upright too. The local variable is reassigned to the turned bitmap, so the finally block recycles that one, while the turning step has already recycled the original. The comment about recycling the source needs adjusting to say this.

Memory is the obvious objection to turning a full-size photo. A 4000×3000 picture at four bytes per pixel takes about 48 million bytes, and turning needs a second bitmap of that size. However, compressImage already holds two such bitmaps at once, because it decodes the result while the full-size one is still alive. Since the stored original is recycled as soon as the turned copy exists, there are never more than two with the new order either. The risk moves earlier but the number of live bitmaps does not grow.

The allocation can still fail, especially on the smaller routes, where today no extra bitmap of this kind is needed. I do not want a photo that could be shrunk before to crash now, so an OutOfMemoryError during the turn is caught and the bitmap comes back as stored. Each route can recognise this because it gets the same object back, and once the output file is closed it writes the orientation tag into it. Viewers that honour the tag then still show it correctly. In this fallback the bitmap returned by compressImage stays in stored order, which its comment should say. On the full-size route the fallback may gain little, because the re-decode that follows needs similar memory.

The tag must never be written after a successful turn, since a viewer would then turn the picture twice. That is why the orientation to write starts as normal and is only set when the bitmap came back unchanged, and why writing a normal or undefined value does nothing. In compressPicture a failed decode leaves it normal as well, so the empty output file is not touched again.

The public signatures all stay as they are, so the callers' compressImageFile calls compile unchanged. Only the private decode method takes an extra argument, the orientation, so that the tag is read once per photo. I leave compressBmpToFile alone: it receives a Bitmap, not a file, so it has no orientation to consult. The same goes for saveImage.

Tests need real JPEG decoding, so they belong on a device or an emulator. A small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, lets each route be checked by where the colours land; the sampling allows approximate colours but not a wrong corner. I would also check that a 4000×3000 file tagged 6 comes out as 768×1024 from compressPicture and 750×1000 from type 1, that the outputs carry no turning tag, and that an untagged file and a PNG source keep their present dimensions and layout.

@@ -4,11 +4,17 @@
  * COMPRESS_NORMAL decodes at full size and lowers quality toward 600 KB. COMPRESS_NONE or any
  * other value writes nothing. compressPicture separately rescales so the longer side is 1024
  * pixels, and saveImage writes a PNG.
+ *
+ * BitmapFactory ignores the EXIF orientation of a photo and Bitmap.compress writes no EXIF, so the
+ * routes that start from a photo file turn the pixels upright before encoding. If there is no
+ * memory for the turn, the pixels stay as stored and the output file gets the orientation tag.
  */
 package com.rensarel.m.driver.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.velrevex.app.lib.utils.LogUtil;
@@ -79,9 +85,9 @@
  }
 
  /**
- * 按宽480、高800计算采样率解码图片
+ * 按宽480、高800计算采样率解码图片，宽高以摆正后的画面为准，返回的像素尚未旋转
  */
- private static Bitmap compressImageFromFile(String srcPath) {
+ private static Bitmap compressImageFromFile(String srcPath, int orientation) {
   if (TextUtils.isEmpty(srcPath)) {
    return null;
   }
@@ -95,13 +101,18 @@
   float hh = 800f;// 这里设置高度为800f
   float ww = 480f;// 这里设置宽度为480f
   int be = 1;// be=1表示不缩放
-  // Example: 3000×2000 is wider than 480, so be = (int)(3000/480) = 6, and 2000×4000 gives
-  // (int)(4000/800) = 5. A square image matches neither branch and stays at 1. The decoder rounds
-  // inSampleSize down to a power of two, so 6 decodes as 4.
-  if (newOpts.outWidth > newOpts.outHeight && newOpts.outWidth > ww) {//如果宽大于高，根据宽度固定大小缩放
-   be = (int) (newOpts.outWidth / ww);
-  } else if (newOpts.outWidth < newOpts.outHeight && newOpts.outHeight > hh) {//如果高大于宽，根据高度固定大小缩放
-   be = (int) (newOpts.outHeight / hh);
+  // outWidth and outHeight describe the stored pixels, while the limits above are meant for the
+  // picture as it is seen, so a quarter turn swaps the two sides.
+  boolean swapped = swapsSides(orientation);
+  int seenWidth = swapped ? newOpts.outHeight : newOpts.outWidth;
+  int seenHeight = swapped ? newOpts.outWidth : newOpts.outHeight;
+  // Example: seen as 3000×2000 it is wider than 480, so be = (int)(3000/480) = 6, and 2000×4000
+  // gives (int)(4000/800) = 5. A square image matches neither branch and stays at 1. The decoder
+  // rounds inSampleSize down to a power of two, so 6 decodes as 4.
+  if (seenWidth > seenHeight && seenWidth > ww) {//如果宽大于高，根据宽度固定大小缩放
+   be = (int) (seenWidth / ww);
+  } else if (seenWidth < seenHeight && seenHeight > hh) {//如果高大于宽，根据高度固定大小缩放
+   be = (int) (seenHeight / hh);
   }
   if (be <= 0){
    be = 1;
@@ -142,8 +153,17 @@
   Bitmap bitmap1 = BitmapFactory.decodeFile(srcPath,opts) ;
   int newWidth = (int) (w / size);
   int newHeight= (int) (h/size);
+  // Read before the output is opened, because desPath may be the same file as srcPath.
+  int orientation = readOrientation(srcPath);
+  int pendingOrientation = ExifInterface.ORIENTATION_NORMAL;
   if (bitmap1 != null) {
    bitmap1 = Bitmap.createScaledBitmap(bitmap1,newWidth,newHeight,true);
+   // A quarter turn makes 1024×768 into 768×1024, so the longer side keeps its length.
+   Bitmap upright = turnUpright(bitmap1, orientation);
+   if (upright == bitmap1) {
+    pendingOrientation = orientation;
+   }
+   bitmap1 = upright;
   }
   FileOutputStream fos = null;
   try {
@@ -164,7 +184,13 @@
     }
    }
   }
- }
+  writeOrientation(new File(desPath), pendingOrientation);
+ }
+
+ /**
+  * Writes the picture at pathName to file as an upright JPEG and returns the written picture, or
+  * null if pathName cannot be decoded.
+  */
  public static Bitmap compressImage(String pathName, File file) {
 
   Bitmap bitmap = BitmapFactory.decodeFile(pathName);
@@ -174,6 +200,15 @@
 
   ByteArrayOutputStream baos = new ByteArrayOutputStream();
   int options = 100;
+
+  // Turned before the first encoding, so the file and the returned bitmap are both upright.
+  int orientation = readOrientation(pathName);
+  int pendingOrientation = ExifInterface.ORIENTATION_NORMAL;
+  Bitmap upright = turnUpright(bitmap, orientation);
+  if (upright == bitmap) {
+   pendingOrientation = orientation;
+  }
+  bitmap = upright;
 
   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -188,7 +223,8 @@
   // 把压缩后的数据baos存放到ByteArrayInputStream中
   ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
   // The returned bitmap is decoded from the compressed bytes and belongs to the caller. The
-  // full-size source is recycled in the finally block.
+  // full-size bitmap, turned or not, is recycled in the finally block. If there was no memory for
+  // the turn, the returned bitmap is still in stored order and only the file carries the tag.
   Bitmap resultBitmap = BitmapFactory.decodeStream(isBm, null, null);
 
   FileOutputStream fos = null;
@@ -211,18 +247,123 @@
     bitmap.recycle();
    }
   }
+  writeOrientation(file, pendingOrientation);
   return resultBitmap;
  }
 
  public static void compressImageFile(String filePath, File outFile, int compressType){
   Bitmap compressedBitmap;
   if (compressType == COMPRESS_LITTLE){
-   compressedBitmap = compressImageFromFile(filePath);
+   int orientation = readOrientation(filePath);
+   compressedBitmap = compressImageFromFile(filePath, orientation);
    if (compressedBitmap != null){
-    compressBmpToFile(compressedBitmap, outFile);
+    Bitmap upright = turnUpright(compressedBitmap, orientation);
+    compressBmpToFile(upright, outFile);
+    if (upright == compressedBitmap){
+     writeOrientation(outFile, orientation);
+    }
    }
   } else if (compressType == COMPRESS_NORMAL){
    compressImage(filePath, outFile);
+  }
+ }
+
+ /**
+  * Reads the EXIF orientation of the picture at path. A file that cannot be read counts as
+  * ORIENTATION_NORMAL. One without the tag may also give ORIENTATION_UNDEFINED, which needs no
+  * turn either.
+  */
+ private static int readOrientation(String path) {
+  if (TextUtils.isEmpty(path)) {
+   return ExifInterface.ORIENTATION_NORMAL;
+  }
+  try {
+   ExifInterface exif = new ExifInterface(path);
+   return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  } catch (Exception e) {
+   e.printStackTrace();
+   return ExifInterface.ORIENTATION_NORMAL;
+  }
+ }
+
+ /** The EXIF values from 5 (TRANSPOSE) to 8 (ROTATE_270) exchange width and height. */
+ private static boolean swapsSides(int orientation) {
+  return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+ }
+
+ /**
+  * Returns the matrix that turns stored pixels upright, or null if they already are.
+  */
+ private static Matrix uprightMatrix(int orientation) {
+  Matrix matrix = new Matrix();
+  switch (orientation) {
+   case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    matrix.setScale(-1, 1);
+    return matrix;
+   case ExifInterface.ORIENTATION_ROTATE_180:
+    matrix.setRotate(180);
+    return matrix;
+   case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    matrix.setScale(1, -1);
+    return matrix;
+   case ExifInterface.ORIENTATION_TRANSPOSE:
+    // (x, y) goes to (-y, x) and then to (y, x).
+    matrix.setRotate(90);
+    matrix.postScale(-1, 1);
+    return matrix;
+   case ExifInterface.ORIENTATION_ROTATE_90:
+    matrix.setRotate(90);
+    return matrix;
+   case ExifInterface.ORIENTATION_TRANSVERSE:
+    // (x, y) goes to (y, -x) and then to (-y, -x).
+    matrix.setRotate(-90);
+    matrix.postScale(-1, 1);
+    return matrix;
+   case ExifInterface.ORIENTATION_ROTATE_270:
+    matrix.setRotate(-90);
+    return matrix;
+   default:
+    return null;
+  }
+ }
+
+ /**
+  * Returns an upright copy of source and recycles source. Returns source itself if no turn is
+  * needed or there is no memory for the copy; the caller then passes the orientation on to
+  * writeOrientation.
+  */
+ private static Bitmap turnUpright(Bitmap source, int orientation) {
+  Matrix matrix = uprightMatrix(orientation);
+  if (matrix == null) {
+   return source;
+  }
+  try {
+   Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+   if (turned != source) {
+    source.recycle();
+   }
+   return turned;
+  } catch (OutOfMemoryError e) {
+   e.printStackTrace();
+   return source;
+  }
+ }
+
+ /**
+  * Tags a written JPEG whose pixels could not be turned. Does nothing for an orientation that
+  * needs no turn.
+  */
+ private static void writeOrientation(File file, int orientation) {
+  if (uprightMatrix(orientation) == null) {
+   return;
+  }
+  try {
+   ExifInterface exif = new ExifInterface(file.getPath());
+   exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+   exif.saveAttributes();
+  } catch (Exception e) {
+   e.printStackTrace();
   }
  }
 
